The privacy test only turns each switch off. Nothing checks that a switch can be turned back on. A phone that never sends the "on" value for a switch, or that shows a stale off state after reload, would still pass. The on path should be checked against the server and after reopening the page.

The privacy test taps each switch once and then asks the server for /api/me/privacy. It expects hide_online_status to be true and allow_stranger_private_chats to be false. It then leaves and reopens the page and expects both switches to read "(off)". That covers only one direction. If the phone sent a constant instead of the switch's new state, this test would not notice. One example is always sending hide_online_status as true. The same goes for the first switch's inversion: the phone might get it right going off and wrong coming back.

I want a separate case that taps each switch twice, so each one goes off and then on again. It should check that the server holds the starting values: hide_online_status false and allow_stranger_private_chats true. It should then reopen the page, which reloads the switches from the server, and check that neither switch is shown as "(off)". Today, tapping "显示在线状态和上次在线时间" twice has no assertion on its result at all. In the new case the server must answer false for hide_online_status. The reloaded screen must not contain "switch 显示在线状态和上次在线时间 (off)" or "switch 允许陌生人私聊 (off)".

I could have extended the existing test by tapping the switches once more at the end. Keeping it separate has two benefits. A failure names the direction that broke, and the existing off-path checks stay exactly as they are. Both cases fetch the same endpoint through `as`, so I add a small helper that reads a user's stored privacy settings. The new case uses it. I leave the existing test's call untouched, so none of its checks change.

One edge case is the screen check. I assert only on the absence of the two exact "(off)" lines, not on an "(on)" form, because no "on" rendering of a switch appears anywhere in this file. The case also relies on both switches starting on for a fresh sign-in. The existing test's comment already states that, and since each test calls `signIn` afresh, that probably holds here too.

@@ -31,6 +31,11 @@
     private static int background(Phone phone) {
         ViewGroup content = phone.activity().findViewById(android.R.id.content);
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Fetches the privacy settings the server stores for `user`, asked as another client. */
+    private JSONObject privacy(String user) throws Exception {
+        return as(user, "GET", "/api/me/privacy", null);
     }
 
     @Test
@@ -93,6 +98,24 @@
         phone.back();
         phone.tap("隐私");
         assertTrue(phone.screen(), phone.screen().contains("switch 显示在线状态和上次在线时间 (off)\nswitch 允许陌生人私聊 (off)"));
+    }
+
+    @Test
+    public void privacySwitchesTurnBackOn() throws Exception {
+        Phone phone = signIn("alice");
+        phone.tap("设置");
+        phone.tap("隐私");
+        // Two taps turn each switch off and on again, so the server must end on the start values.
+        phone.tap("显示在线状态和上次在线时间");
+        phone.tap("显示在线状态和上次在线时间");
+        phone.tap("允许陌生人私聊");
+        phone.tap("允许陌生人私聊");
+        assertFalse(privacy("alice").getBoolean("hide_online_status"));
+        assertTrue(privacy("alice").getBoolean("allow_stranger_private_chats"));
+        phone.back();
+        phone.tap("隐私");
+        assertFalse(phone.screen(), phone.screen().contains("switch 显示在线状态和上次在线时间 (off)"));
+        assertFalse(phone.screen(), phone.screen().contains("switch 允许陌生人私聊 (off)"));
     }
 
     @Test
